The plan reply handler in OtherActivity is hard to follow. Its main path sits inside two nested try blocks whose catches do the same thing. The empty-reply check runs a second time where it can never be true. The same toast call is written out six times. Each plan's four fields are sorted into their lists by a loop over field positions with a chain of index tests. The arrays are copied out in two steps each. I want the handler reduced to its real steps, with exactly the same toasts, parsing results, list binding and tap behaviour as today.

The handler reads the reply string from the message bundle under "My Key", dismisses and clears the progress dialog, and returns on an empty string. It shows a reply with no ';' as a toast. Otherwise it splits on ';', turns each segment except the last that has at least four fields into four labelled strings, copies the four lists into the activity's arrays, and binds the list view with an adapter and a click listener. Every stage sits inside its own try block. The whole parse path is wrapped in one try whose catch shows a toast. That try sits inside another try whose catch also shows a toast, and nothing else happens between the two catches.

Most of the length is repetition, not logic. The toast call `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears once for the provider message and once in each of five catch blocks. The empty-string test appears a second time, right after the first one has already returned on an empty reply and the ';' test has guaranteed a non-empty one. The inner loop over `j` runs over every field of a segment and tests `j` against 0, 1, 2 and 3 to decide which list to append to. Each array is allocated with `new String[list.size()]` on one line and filled by `toArray` on the next.

I start with the field loop, because it hides what the code actually guarantees. The segment is skipped unless `data.length` is at least 4. So by the time the loop runs, `data[0]` through `data[3]` all exist, and any index from 4 upward falls through every branch. The loop is therefore exactly four appends: `"Talk Time\n" + data[0]`, `"Validity\n" + data[1]`, `"Rs " + data[2]` and `"Description\n" + data[3]`. Writing those four lines directly makes the parallel growth of the lists obvious. The comment already says that growth is the point, so the code can show it plainly instead of leaving it to the reader to work out from a branch chain.

Take the example the comment uses, "10#28 days#10#Pack;20#30#20#;\n". The split gives three segments and the loop reads the first two. The first splits into "10", "28 days", "10" and "Pack". Under both the old loop and the four appends it yields "Talk Time\n10", "Validity\n28 days", "Rs 10" and "Description\nPack". The second segment, split with limit -1, is "20", "30", "20" and "". Both versions give "Description\n" as its description. A segment with an extra field, say "5#7#5#A#extra" followed by ";\n", has five parts. The old loop visits index 4 and matches nothing, and the new lines never look at it, so both produce the same four entries. A short segment such as "1#2" is skipped by the unchanged `continue` in both versions.

For the toasts, I move the one call into a small private method on the handler that takes the text and shows it as a short toast through the activity's application context. Every current caller then passes the same value it passes today: `Msgresult` for the provider message, and `getMessage()` of the caught exception everywhere else. Duration and context stay the same, so no visible message changes.

The try structure is where most of the simplification comes from. I collapse it only where a catch is indistinguishable from what the enclosing catch would do. The nested inner try, whose catch shows `e.getMessage()` and then runs off the end of the method, adds nothing over the outer try, which does the same with `ex.getMessage()`. So the inner level goes, together with its dead length check. The array stage's catch shows a toast and returns. The list view stage's catch shows a toast and then reaches the end of the method anyway. Either exception, left to the outer catch, produces the same single toast and the same early end. So both of those try blocks can go as well.

The one try I keep is around the parsing loop. Its catch does not end the method. It shows the toast and lets the plans parsed so far go on to the arrays and the adapter, as the comment "Plans parsed before a failure are still published" says. Removing that try would change the behaviour, because a failure would then skip binding. So it stays, and only its toast line shrinks.

I considered also merging the two checks at the top, or folding the provider-message toast into the general error path. I decided against both. The empty check returns silently, the no-';' check shows the text, and those are two different outcomes that callers of the fetch probably depend on. I also thought about re-indenting everything the removed inner try used to enclose. The file's indentation is already uneven, and re-flowing the split line and the list declarations would make the change larger without making the logic any clearer. I leave those lines where they are.

For the arrays, `list.toArray(new String[list.size()])` returns the array it was given once the list is copied into it. Assigning that result to `activity.talkTimes`, `activity.validities`, `activity.prices` and `activity.descriptions` leaves each field holding the same contents as the two-line form. The order of assignment is unchanged: talk times, validities, prices, descriptions. The comment about new arrays replacing the old ones stays true. I fold the "previous binding" remark into it, because a failure at this point now ends in the outer catch before `setAdapter` runs, which is exactly the outcome the old array-stage catch produced.

The dialog comment says a null `progressDialog` ends in the outer catch as a toast. That is still accurate, because the dismiss call still sits directly in the outer try, and its catch now calls the helper with `ex.getMessage()`. The comment "the segment after the last ';' is skipped" is untouched and still describes `res.length - 1`. Nothing about the split, the limit of -1 or the minimum of four fields changes.

Other code depends on the handler in a few ways. OtherActivity builds it with `new OtherPlansHandler(this)`, so the constructor stays as it is. OtherPlanSelectListener keeps a reference to the handler and uses `owner.activity` to set the result and finish, so the `activity` field keeps its name and visibility. The new helper is private and adds nothing callers could collide with. The listener is still registered with `new OtherPlanSelectListener(this)` after `setAdapter`, so a tap still sees the freshly assigned arrays by row position.

One edge case needs care: exceptions thrown by the toast itself. Before, a failure inside the inner catch's toast would reach the outer catch and attempt a second toast. Now there is one level. Toast creation with the application context is not expected to fail, and if it did, the old second attempt would very likely fail the same way and escape regardless. So there is no behaviour here worth keeping.

A test should send a message whose bundle holds "10#28 days#10#Pack;20#30#20#;\n" and check the four arrays exactly, including "Description\n" for the empty description and "Rs 20" for the second price. A second case with a five-field segment should show that the extra field is ignored. A segment with fewer than four fields should leave all arrays the same length. A reply with no ';' should produce a toast and leave the arrays untouched, and an empty reply should change nothing beyond dismissing the dialog. A last check should tap row 0 and confirm that the listener still returns the first plan's price.

@@ -25,6 +25,12 @@
 		  this.activity = activity;
 	  }
 	  
+	  // Provider messages and every failure are shown the same way, as a short toast.
+	  private void toast(String text)
+	  {
+		  Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	  }
+	  
 	  @Override
 	    public void handleMessage(Message msg) {		  
 		try
@@ -39,14 +45,10 @@
 			 // a reply with no plan rows is the provider's message or the fetch's error
 			 if(!Msgresult.contains(";"))
 			 {
-				 Toast.makeText(activity.getApplicationContext(), Msgresult, Toast.LENGTH_SHORT).show();
+				 toast(Msgresult);
 				 return;
 			 }
 			 
-			 try
-			 {
-				 if(Msgresult.length() == 0)
-					   return;
 				 // With the fetcher's line endings, "10#28 days#10#Pack;20#30#20#;\n" gives three
 				 // segments; the first two are read and "\n" is skipped, and limit -1 keeps the
 				 // second one's empty description.
@@ -69,79 +71,36 @@
 						 continue;
 					 // Labels are prefixed here; the price prefix "Rs " is stripped again by
 					 // OtherPlanSelectListener when a row is tapped.
-					 for(int j = 0; j < data.length; j++)
-					 {
-						 if (j == 0)
-						 {
-							talkTime.add("Talk Time\n" + data[j]);
-						 }
-						 else if (j == 1)
-						 {
-							validity.add("Validity\n" + data[j]);
-						 }
-						 else if (j == 2)
-						 {
-							price.add("Rs " + data[j]);
-						 }
-						 else if (j == 3)
-						 {
-							description.add("Description\n" + data[j]);
-						 }
-					 }
+					 talkTime.add("Talk Time\n" + data[0]);
+					 validity.add("Validity\n" + data[1]);
+					 price.add("Rs " + data[2]);
+					 description.add("Description\n" + data[3]);
 				 }
 				 }
 				 catch(Exception ql)
 				 {
 					// Plans parsed before a failure are still published.
-					Toast.makeText(activity.getApplicationContext(), ql.getMessage(), Toast.LENGTH_SHORT).show();
+					toast(ql.getMessage());
 				 }
 				 
-			 try
-			 {
-				 // New arrays replace the old ones, so the list reflects only this reply and can
-				 // end up with zero rows.
-				 activity.talkTimes = new String[talkTime.size()];
-				 talkTime.toArray(activity.talkTimes);
-				 
-				 activity.validities = new String[validity.size()];
-				 validity.toArray(activity.validities);
-			
-				 activity.prices = new String[price.size()];
-				 price.toArray(activity.prices);
-				 
-				 activity.descriptions = new String[description.size()];
-				 description.toArray(activity.descriptions);
-				 
-			}
-			catch(Exception ql)
-			{
-				// On failure the list keeps its previous binding.
-				Toast.makeText(activity.getApplicationContext(), ql.getMessage(), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			 // New arrays replace the old ones, so the list reflects only this reply and can
+			 // end up with zero rows. A failure from here on ends in the outer catch as a toast,
+			 // before the adapter is set, so the list keeps its previous binding.
+			 activity.talkTimes = talkTime.toArray(new String[talkTime.size()]);
+			 activity.validities = validity.toArray(new String[validity.size()]);
+			 activity.prices = price.toArray(new String[price.size()]);
+			 activity.descriptions = description.toArray(new String[description.size()]);
 			
 			 
-			 try
-			 {
-				 // The adapter and the click listener both read the arrays just set, indexed by
-				 // row position.
-				 activity.listView=(ListView)activity.findViewById(R.id.listView1);
-				 activity.listView.setAdapter(new OfferPlanAdapter(activity,activity, R.layout.offerrow, activity.talkTimes,activity.validities,activity.prices,activity.descriptions));
-				 activity.listView.setOnItemClickListener(new OtherPlanSelectListener(this));
-			 }
-			 catch(Exception ql)
-			{
-				Toast.makeText(activity.getApplicationContext(), ql.getMessage(), Toast.LENGTH_SHORT).show();
-				
-			}
-		} 
-		catch (Exception e) {
-			Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-		  }
+			 // The adapter and the click listener both read the arrays just set, indexed by
+			 // row position.
+			 activity.listView=(ListView)activity.findViewById(R.id.listView1);
+			 activity.listView.setAdapter(new OfferPlanAdapter(activity,activity, R.layout.offerrow, activity.talkTimes,activity.validities,activity.prices,activity.descriptions));
+			 activity.listView.setOnItemClickListener(new OtherPlanSelectListener(this));
 		}
 		catch(Exception ex)
 		{
-			Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+			toast(ex.getMessage());
 		}
 	}
 }
